When a null open-state reaches this order-line bean, through either constructor or the open-state setter, it fails with a bare NullPointerException from unboxing. Nothing says which field or which order line caused it. Lines built through the deprecated constructor also carry a null size id without any trace, and at least one screen calls a method on that id directly.

These failures should leave a readable log entry that names the problem and identifies the line by its sold id, item id, item code and name. The null open-state should still be rejected, but with a message that explains it. This matters because order lines come from cursors and server data, where such gaps are otherwise hard to trace.

The bean stores `IsOpen` as a primitive `boolean`. Both constructors and `setIsOpen` take a `Boolean`, and each of them does a plain `IsOpen = isOpen;`. When a caller hands in null, the auto-unboxing throws a NullPointerException with no message of its own. The stack trace points at the assignment but says nothing about which order line was being built. The field's own comment already warns about this, but a warning in a comment does not help when the crash happens on a device. Order lines are filled from database cursors, so a null that slips through a conversion would land exactly here.

The second gap is `sizeID`. The deprecated eleven-argument constructor never sets it, so it stays null. Elsewhere in the program, an older home screen calls `getSizeID().equals("-1")` on a cart dish. If such an object was built through the deprecated path, that call fails far away from where the real cause lies. Nothing at construction time records that an object came through the path that leaves the id empty.

I want to keep behaviour intact and only make both situations visible. A null open-state must still be rejected with a NullPointerException, as today. Quietly turning it into false would change results for callers and hide bad data. The deprecated constructor must still leave `sizeID` null, and `getSizeID` must still return whatever is stored. Only the message of the exception changes, and a log entry appears on both paths.

The project is an Android app, since the surrounding code uses `TextUtils` and intents. So `android.util.Log` with a class-level `TAG` is the natural tool, and no new dependency is needed. A single private check handles all three places that unbox the open-state, each passing a short label for its origin ("constructor", "deprecated constructor", "setIsOpen"). That check logs at error level and throws a NullPointerException that carries the same text. A second private helper builds the identifying part of the message from `SOLDID`, `ItemID`, `ItemCode` and `Name`. In both constructors those fields are assigned before the open-state, so the message includes them even when the object is half built.

I considered overriding `toString` to produce that description. But that would change what every log call or string concatenation elsewhere prints for these objects, and it would pull in prices, quantities and request text that a crash message does not need. A private helper keeps the output narrow and affects nothing outside the class. I also considered logging inside `getSizeID` when the value is null. A getter is called often, for example by adapters, so that would flood the log. Construction is the one place where the cause is known, so the warning goes into the deprecated constructor after all fields are set.

Take a line created with the twelve-argument constructor with name "Tea", sold id "17", item id "203", item code "A01", set-meal flag 0, open-state null, size name "Large" and size id "2". Today this throws a NullPointerException with a null message. With the change it first logs an error, then throws a NullPointerException whose message reads "IsOpen must not be null (constructor, SOLDID=17, ItemID=203, ItemCode=A01, Name=Tea)". The same values with open-state true through the deprecated constructor succeed today with no output. With the change they still succeed and still leave `sizeID` null, but they log a warning: "Deprecated constructor leaves sizeID null; getSizeID() will return null for SOLDID=17, ItemID=203, ItemCode=A01, Name=Tea".

There are a few edge cases. If the deprecated constructor receives a null open-state, the check throws before the warning is reached, so only the error is logged. That is fine, because the object never exists. In `setIsOpen`, the check runs before the assignment, so a rejected null leaves the previous value in place, just as the failed unboxing does today. Calls such as `item.setIsOpen(!item.getIsOpen())` in the order list always pass a non-null value and produce no log output. The identifying helper tolerates null strings, since concatenation prints them as "null", so the diagnostic path cannot throw a second exception of its own.

Two comments have to follow the code. The field comment on `IsOpen` currently says null throws on unboxing, which will no longer describe what happens. The class header says the deprecated constructor leaves `sizeID` null and should now also mention the warning. The Javadoc for the deprecated constructor stays accurate as written. The getter comment about never returning null also stays true, because the stored primitive is still boxed.

One practical risk: plain JVM unit tests that build these beans through the deprecated constructor will now call `Log.w`. With the stock Android test stubs, that probably throws unless the build returns default values for Android calls or the tests run under Robolectric. That still has to be checked in the build setup. The tests should pin down three things. Passing null to each constructor and to `setIsOpen` still throws a NullPointerException, and its message contains the origin label and the sold id. A rejected `setIsOpen(null)` leaves the earlier open-state unchanged. The deprecated constructor still yields `getSizeID()` equal to null while every other field matches its arguments.

@@ -1,11 +1,15 @@
 /*
  * Holds one line of an order list with its name, price, quantities, request text, ids, size and
  * two flags, stored as given with a getter and setter per field. The twelve-argument constructor
- * fills every field; the deprecated one leaves sizeID null.
+ * fills every field; the deprecated one leaves sizeID null and logs a warning saying so.
  */
 package cn.com.pelribex.canyin7.bean;
 
+import android.util.Log;
+
 public class Mob_My_OrderList_ItemList {
+	private static final String TAG = "Mob_My_OrderList_ItemList";
+
 	private String Name;
 	private String Price;
 	private String Qty;
@@ -19,8 +23,9 @@
 	 */
 	private int SetMealFlg;
 	/**
-	 * Kept as a primitive while the constructors and setter take Boolean, so passing null throws
-	 * NullPointerException on unboxing, and a new object starts false.
+	 * Kept as a primitive while the constructors and setter take Boolean, so passing null is logged
+	 * with the line's ids and rejected with a NullPointerException that says where it came from, and
+	 * a new object starts false.
 	 */
 	private boolean IsOpen;
 	private String SizeName;
@@ -49,8 +54,10 @@
 		ItemID = itemId;
 		ItemCode = itemCode;
 		SetMealFlg = setMealFlg;
-		IsOpen = isOpen;
+		IsOpen = requireIsOpen(isOpen, "deprecated constructor");
 		SizeName = sizeName;
+		Log.w(TAG, "Deprecated constructor leaves sizeID null; getSizeID() will return null for "
+				+ describeForLog());
 	}
 
 	public Mob_My_OrderList_ItemList(String name, String price, String qty, String sQty, String request, String soldId,
@@ -64,7 +71,7 @@
 		ItemID = itemId;
 		ItemCode = itemCode;
 		SetMealFlg = setMealFlg;
-		IsOpen = isOpen;
+		IsOpen = requireIsOpen(isOpen, "constructor");
 		SizeName = sizeName;
 		this.sizeID = sizeID;
 	}
@@ -149,7 +156,7 @@
 	}
 
 	public void setIsOpen(Boolean isOpen) {
-		IsOpen = isOpen;
+		IsOpen = requireIsOpen(isOpen, "setIsOpen");
 	}
 
 	public String getSizeName() {
@@ -167,4 +174,24 @@
 	public void setSizeID(String sizeID) {
 		this.sizeID = sizeID;
 	}
+
+	/**
+	 * Unboxes isOpen for the IsOpen field. A null value is logged with the line's ids and then
+	 * rejected with a NullPointerException naming the caller, instead of the bare unboxing error.
+	 */
+	private boolean requireIsOpen(Boolean isOpen, String caller) {
+		if (isOpen == null) {
+			String message = "IsOpen must not be null (" + caller + ", " + describeForLog() + ")";
+			Log.e(TAG, message);
+			throw new NullPointerException(message);
+		}
+		return isOpen.booleanValue();
+	}
+
+	/**
+	 * Identifies this line in log messages; null fields print as "null".
+	 */
+	private String describeForLog() {
+		return "SOLDID=" + SOLDID + ", ItemID=" + ItemID + ", ItemCode=" + ItemCode + ", Name=" + Name;
+	}
 }
